The clause reply handling is fragile when the server's JSON is only partly as expected. If the reply has a code but no message, the method throws instead of returning a result. If the response body is missing or has the wrong shape, the server time is dropped even when it is present. A code that is present but null or not a plain value also throws. The reply should be read member by member, so each usable field lands in the result. Only a reply with no readable root object or no usable code should fall back to the generic error code.

Today makeInterfaceData does all of its reading inside one try block. It decodes the bytes, parses them, takes the root as an object, runs gson over the response member, and then stamps responseTime. Any failure along that chain jumps to one of four catch clauses that only print the stack trace. Whatever came after the failing step never happens. After the try, the code and message are copied outside any exception handling, guarded only by jsonObject != null and jsonObject.has("code").

That ordering causes two separate problems. First, the steps depend on each other when they need not. If the response member is missing, jsonObject.get("response") returns null, and calling toString on it throws a NullPointerException. The catch-all swallows it, so setCurrentServerTime is never reached even though responseTime may sit right there in the reply. The same happens when the response member is an array or a string, because gson then throws a JsonSyntaxException. Second, the code and message copy is unprotected. A reply carrying code but no message makes jsonObject.get("message") return null, and getAsString throws out of makeInterfaceData to whoever drives the protocol. A code member that is JSON null or an object also passes the has check. getAsString then throws an UnsupportedOperationException that nothing catches.

Take the reply {"code":"0000","responseTime":"T"} with no response and no message. Under the present lines the inner NullPointerException is swallowed, resData stays an empty ClauseData with no server time, and the code is set to "0000". Then the message lookup throws, so the caller gets an exception and no result at all. Under the new lines the result carries error code "0000", current server time "T", no result message, and the command id. A fully formed reply such as {"code":"0000","message":"OK","responseTime":"T","response":{...}} gives the same ClauseData under both.

I could add more catch clauses, or wrap the code and message block in its own try. That would stop the crash but would keep the all-or-nothing coupling: a bad response member would still cost the server time. Instead I break the method into small readers that each tolerate absence on their own. parseRoot turns the bytes into a root JsonObject or null. readClause builds the ClauseData from the response member only when that member is a JSON object, and falls back to a fresh ClauseData otherwise. readString returns a member's string value only when the member exists and is a JSON primitive. makeInterfaceData then composes them, so each field is read without waiting on the others.

Checking isJsonPrimitive before calling getAsString is the key guard. For a JsonNull, an object or an array, getAsString either throws or is meaningless. A numeric code is still a primitive, so getAsString keeps giving its text as it does today. Requiring the response member to be an object before handing it to gson matches what succeeds today: gson already fails on arrays or strings for this type, and a JSON null gave a null result that was replaced with a fresh ClauseData. The gson call keeps the same form, gson.fromJson with the member's toString and ClauseData.class. I keep a JsonSyntaxException catch plus a general catch around it, so a malformed body still degrades to an empty ClauseData instead of throwing.

Several edge cases keep their current outcome. A null byte array gave ERR_CUS_0200 through a swallowed NullPointerException; parseRoot now checks for null explicitly and returns null, with the same final code. An empty or whitespace body parses to JsonNull, whose getAsJsonObject used to throw inside the try; parseRoot now checks isJsonObject and returns null, again ending in ERR_CUS_0200. Syntax errors are still caught and printed the same way. Decoding still uses the platform default charset. I carry the existing comment about that into parseRoot, so the charset the server relies on does not change.

Some outcomes do change, and callers may notice them. A reply with a code but no message now yields a result instead of an exception, and the result message is simply left unset. A code that is null or not a primitive is now treated like a missing code and yields ERR_CUS_0200 instead of throwing. responseTime is stamped whenever it is a primitive, no matter what happened to the response member. The command id is still set on every path, and the method still returns a ClauseData for the single known caller. That caller builds this protocol with a listener and a context and relies only on the protocol contract, which is untouched.

The class comment at the top describes the old coupling. It says makeInterfaceData reads the response member and stamps responseTime, and it names only two cases for the fallback code. I rewrite it to say each member is read independently, that a missing message no longer aborts, and exactly when ERR_CUS_0200 is set. The comment inside the old try block about null responses reaching the last catch would become false, so it goes away with that block. Its charset note moves into parseRoot. I also need a new import for JsonElement, since the readers work with elements before deciding their type. IllegalStateException and UnsupportedOperationException come from java.lang, so dropping their catch clauses leaves no stale imports.

A test should pin several replies. A complete reply should fill every field. A reply without message should return code "0000" with the server time set and no exception. A reply whose response is an array should still get its responseTime. A reply with "code":null should give ERR_CUS_0200. A null byte array and an empty body should both give ERR_CUS_0200. Every result should carry the TLIFE_MY_CLAUSE command id.

@@ -1,14 +1,16 @@
 /*
  * Builds the request for the TLIFE_MY_CLAUSE command and turns its JSON reply into ClauseData. The
  * constructor takes the command id, secret HTTP, GET mode and host from that one Command entry. No
- * parameters come from this class. makeInterfaceData reads the reply's response member into
- * ClauseData and stamps responseTime. It then copies the top-level code and message, or sets
- * ERR_CUS_0200 when the reply can't be read as an object or has no code.
+ * parameters come from this class. makeInterfaceData reads each top-level member on its own: the
+ * response member becomes ClauseData when it is an object, responseTime is stamped whenever it is a
+ * plain value, and code and message are copied when present, so a missing message no longer aborts.
+ * ERR_CUS_0200 is set when the reply can't be read as an object or has no plain code value.
  */
 package com.skt.core.serverinterface.protocol.account;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -43,35 +45,22 @@
 	public InterfaceData makeInterfaceData(byte[] response) {
 		Logger.verbose(">> makeInterfaceData()");
 
-		ClauseData resData = new ClauseData();
+		JsonObject jsonObject = parseRoot(response);
 
-		JsonObject jsonObject = null;
+		ClauseData resData = readClause(jsonObject);
 
-		try {
-			// The bytes are decoded with the platform default charset. A null response throws
-			// NullPointerException here, and the last catch takes it, so jsonObject stays null and
-			// the fallback code is set below.
-			String jsonResponse = new String(response);
-			jsonObject = new JsonParser().parse(jsonResponse).getAsJsonObject();
-			resData = gson.fromJson(jsonObject.get("response").toString(), ClauseData.class);
-			if (resData == null) {
-				resData = new ClauseData();
-			}
-			resData.setCurrentServerTime(jsonObject.get("responseTime").getAsString());
-
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (UnsupportedOperationException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		String responseTime = readString(jsonObject, "responseTime");
+		if (responseTime != null) {
+			resData.setCurrentServerTime(responseTime);
 		}
 
-		if (jsonObject != null && jsonObject.has("code")) {
-			resData.setErrorCode(jsonObject.get("code").getAsString());
-			resData.setResultMsg(jsonObject.get("message").getAsString());
+		String code = readString(jsonObject, "code");
+		if (code != null) {
+			resData.setErrorCode(code);
+			String message = readString(jsonObject, "message");
+			if (message != null) {
+				resData.setResultMsg(message);
+			}
 		} else {
 			resData.setErrorCode("ERR_CUS_0200");
 		}
@@ -80,6 +69,55 @@
 		return resData;
 	}
 
+	private JsonObject parseRoot(byte[] response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			// The bytes are decoded with the platform default charset.
+			JsonElement root = new JsonParser().parse(new String(response));
+			if (root != null && root.isJsonObject()) {
+				return root.getAsJsonObject();
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private ClauseData readClause(JsonObject jsonObject) {
+		ClauseData clauseData = null;
+		if (jsonObject != null) {
+			JsonElement body = jsonObject.get("response");
+			if (body != null && body.isJsonObject()) {
+				try {
+					clauseData = gson.fromJson(body.toString(), ClauseData.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (clauseData == null) {
+			clauseData = new ClauseData();
+		}
+		return clauseData;
+	}
+
+	private String readString(JsonObject jsonObject, String name) {
+		if (jsonObject == null) {
+			return null;
+		}
+		JsonElement element = jsonObject.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
 	@Override
 	public void dumpRequestField(String tab) {
 		super.dumpRequestField(tab);
